A running file server can only be stopped by clearing the process-wide AppVariables.APP_RUNNING_FLAG. That flag stops every server in the process at once, including other ports. Even then the accept loop only notices the change when the current accept times out, which can take up to 30 seconds.

A caller that owns one server instance, such as a test or an embedding application, needs two things:
- a way to stop just that instance promptly, letting requests already accepted finish;
- a way to tell whether the server's port is open and the server is still serving.

Today the accept loop in start runs while AppVariables.APP_RUNNING_FLAG is true. The only other way out is a non-timeout IOException, which is logged as "IO异常, 程序退出" and breaks the loop. The listener has a socketTimeout of 30*1000 ms, so a blocked accept throws SocketTimeoutException at most every 30 seconds. On each timeout the loop logs "无连接" and rechecks the flag. After the loop the listener is closed and dataExecutorService.shutdown() lets submitted handlers finish.

That design has two weaknesses. First, the flag is a global, so clearing it cannot stop one FileServer while another keeps running; it probably also affects whatever else in the application watches that flag. Second, stopping is slow: clearing the flag just after an accept began leaves the server listening for up to the full 30 seconds. A test that starts `new FileServer(port, 10000)` on a port has no clean way to end it and free the port before the next case. It also has no way to know when the port is actually open, short of sleeping and hoping.

What I want is a per-instance stop request plus a readiness query. The stop request should end the loop of this instance only and leave the global flag alone. It should wake a blocked accept immediately rather than waiting out the timeout.

The code already suggests a way to wake accept: close the ServerSocket. A closed listener makes a pending accept throw SocketException, which is an IOException, and the loop already breaks on IOException. So stop() will set a volatile stopRequested field and then close the current serverSocket. The loop condition becomes `AppVariables.APP_RUNNING_FLAG && !stopRequested`. The IOException branch checks stopRequested: if set, it logs a plain stop message instead of reporting an IO failure, and either way it breaks. The code after the loop then runs as before: it closes the listener again, which is harmless on a closed ServerSocket, and shuts the pool down. Requests already handed to the pool still complete.

I considered shortening socketTimeout and polling a flag more often. That still leaves a delay, and it adds useless "无连接" log lines for every idle server. It would also change a timing that nothing asks to change. Another option is having stop() write the global flag, but that is the very problem. Interrupting the thread running start does not help either, because a blocked ServerSocket.accept does not respond to interruption. Closing the socket is the standard way to unblock it.

Because stop() runs on another thread, the serverSocket field must be volatile so stop() sees the listener that init assigned. stop() copies the field into a local before the null check, so a concurrent assignment cannot turn the check into a null dereference. If close() itself fails, stop() logs it the same way the rest of the class logs exceptions. The flag is already set by then, so the loop still exits on its next check.

I also add a volatile running field with an isRunning() accessor. It becomes true right after init succeeds and false after the pool has been shut down, just before the final "服务端停止" log line. A test can poll it instead of sleeping. A caller can also tell whether a failed init left the server down, because in that case running never becomes true.

The ordering cases need care. If stop() is called before start, serverSocket is still null, so nothing is closed and only the request is recorded. start then checks stopRequested before calling init, logs that a stop was already requested, and returns without opening the port. So a stopped instance is single-use, which I document on stop(). If stop() lands after that check but while init is running, there are two outcomes. If the listener already exists, it gets closed; setSoTimeout then probably fails, init returns false and start logs its usual failure message. Otherwise the loop condition sees stopRequested and never calls accept. Either way the port ends up closed and running ends false. If stop() is called after start has returned, closing an already closed socket does nothing. Calling stop() twice is equally harmless.

A subtler case is an accept that returns a connection just as stop() closes the listener. The accepted socket is still wrapped in a FileDataHandler and submitted, because the pool is not shut down until after the loop. That matches the promise that accepted requests finish. The next loop check then sees stopRequested and exits.

Here is a worked example with one server on 8333 idle in accept and another instance on a second port. Under the present code, clearing APP_RUNNING_FLAG ends both servers, each only after its pending accept times out, which is up to 30 seconds later. Under the new code, calling stop() on the 8333 instance closes its listener. accept throws SocketException at once and the loop logs the stop message and breaks. The pool is shut down, isRunning() turns false, and the second server keeps accepting because the global flag is untouched. If instead the listener fails for a reason unrelated to stop, stopRequested is false, the existing "IO异常, 程序退出" message is logged exactly as today, and the loop breaks.

Existing callers are unaffected. The constructors, both start overloads, the defaults, the log texts on the existing paths and the global flag behaviour all stay as they are. The test still calls `new FileServer(port, 10000).start(serverDir.getPath())` and gets the same server; it simply gains the option to keep the reference and call stop(). The header comment claims that clearing the flag is how the server stops, so I amend it to say the flag stops every server while stop() ends only this instance and wakes accept at once.

A test should pin down several behaviours. Start a server on a background thread, wait until isRunning() is true, then call stop(). Assert that start returns well within the 30-second accept timeout, that isRunning() is false afterwards, and that APP_RUNNING_FLAG is still true. Also check that a stop() issued before start leaves the port unopened and start returns immediately. Finally, a transfer begun just before stop() should still complete, which shows the pool drains accepted work.

@@ -2,9 +2,10 @@
  * Accept loop of the TCP file server. init opens the listening socket with an accept timeout and a
  * fixed thread pool. start then wraps each accepted connection in a FileDataHandler rooted at
  * fileDir and runs it on the pool as a FileRunnable. The accept timeout lets the loop recheck
- * AppVariables.APP_RUNNING_FLAG, so clearing the flag stops the server; a non-timeout IOException
- * from the loop also stops it. On exit the listener closes and the pool shuts down, letting
- * submitted requests finish.
+ * AppVariables.APP_RUNNING_FLAG, so clearing the flag stops every server in the process; stop()
+ * ends only this instance by closing its listener, which wakes a blocked accept at once. A
+ * non-timeout IOException from the loop also stops it. On exit the listener closes and the pool
+ * shuts down, letting submitted requests finish.
  */
 package cn.alvavia.framework.file.server;
 
@@ -22,8 +23,14 @@
 
 public class FileServer {
 	private static final Logger logger = LoggerFactory.getLogger(FileServer.class);
-	private ServerSocket serverSocket=null;
+	private volatile ServerSocket serverSocket=null;
 	private ExecutorService dataExecutorService=null;
+	/**
+	 * stopRequested is set by stop() from any thread and ends the accept loop of this instance
+	 * only. running is true between a successful init and the end of start.
+	 */
+	private volatile boolean stopRequested=false;
+	private volatile boolean running=false;
 
 	/**
 	 * The default pool size is cores times poolUnit, for example 4 cores give 12 threads; the
@@ -71,15 +78,20 @@
 	
 	public void start(String fileDir){
 		logger.info("[Socket服务端管理]: 服务端启动，端口:"+serverPort);
+		if(stopRequested){
+			logger.info("[Socket服务端管理]: 已请求停止, 不再启动");
+			return;
+		}
 		if(!this.init()){
 			logger.info("[Socket服务端管理]: 初始化失败, 程序退出");
 			return;
 		}
+		running=true;
 		
 		Socket socket = null;
 		FileDataHandler fileDataHandler=null;
 		
-		while(AppVariables.APP_RUNNING_FLAG){
+		while(AppVariables.APP_RUNNING_FLAG && !stopRequested){
 			try{
 				socket	=serverSocket.accept();
 				// A read that stalls longer than this throws SocketTimeoutException inside the
@@ -91,7 +103,12 @@
 			}catch(SocketTimeoutException ex){
 				logger.info("[Socket服务端管理]: 无连接");
 			}catch(IOException ex){
-				logger.info("IO异常, 程序退出: ", ex);
+				if(stopRequested){
+					// stop() closed the listener, which makes a pending accept fail at once.
+					logger.info("[Socket服务端管理]: 收到停止请求, 监听已关闭");
+				}else{
+					logger.info("IO异常, 程序退出: ", ex);
+				}
 				break;
 			}catch(Exception ex){
 				logger.info("Execption: ", ex);
@@ -103,6 +120,7 @@
 			logger.info("Execption: ", ex);
 		}
 		dataExecutorService.shutdown();
+		running=false;
 		logger.info("[Socket服务端管理]: 服务端停止，端口:"+serverPort);
 	}
 	
@@ -111,4 +129,29 @@
 		AppVariables.APP_SOCKET_SERVER_LOG=logFlag;
 		this.start(fileDir);
 	}
+	
+	/**
+	 * Asks this server to stop without touching AppVariables.APP_RUNNING_FLAG, so other servers in
+	 * the process keep running. Closing the listener wakes a blocked accept at once instead of
+	 * waiting for socketTimeout. Requests already handed to the pool still finish. Safe to call
+	 * from any thread and more than once; a server stopped before start never opens its port.
+	 */
+	public void stop(){
+		stopRequested=true;
+		ServerSocket current=serverSocket;
+		if(current!=null){
+			try{
+				current.close();
+			}catch(IOException ex){
+				logger.info("Execption: ", ex);
+			}
+		}
+	}
+	
+	/**
+	 * True once the port is open and until the accept loop has ended and the pool is shut down.
+	 */
+	public boolean isRunning(){
+		return running;
+	}
 }
